App start-up is not safe to run when Firebase is already in use in the same process. This can happen because the default Firebase app is reused rather than recreated, probably in test runners that create the application more than once. The Realtime Database rejects its persistence setting once the database has been used, and Firestore refuses new settings once it has started. Either rejection currently escapes onCreate, so the font setup and Sentry never run. Crashlytics is also set up twice. Start-up should set each service up once and keep the first settings.

Today onCreate does its work strictly in sequence. It sets up Crashlytics, initialises Realm, reads the backup flag, initialises the Firebase app and grabs the analytics handle. It then calls FirebaseDatabase.getInstance().setPersistenceEnabled(true) and calls Fabric.with(this, new Crashlytics()) a second time. After that it initialises ViewPump with the Calligraphy font interceptor, takes the Firestore instance, applies the persistence settings and initialises Sentry. Only the Realm and backup steps catch anything, so any exception from another step skips every step after it.

Two of those steps are known to reject a second, late call, and the file's own comments say so. For the Realtime Database the comment reads "rejects this setting once the instance has been used". For Firestore it reads "accepts settings only before its first other use". The comment above FirebaseApp.initializeApp also notes that it "returns the existing app if one is set up". That means onCreate is expected to be able to meet a default app that already exists, and then FirebaseDatabase.getInstance() and FirebaseFirestore.getInstance() hand back instances that may already be running. When onCreate runs a second time in one process, probably because a test runner builds a fresh application per test while static Firebase state survives, the database rejects the call with a DatabaseException. Firestore rejects its settings with an IllegalStateException if the instance started with different settings. The tests do write through App.firestore and set App.IS_REALM_DB_BACKUP, so this path is realistic.

Take an example. In a fresh process, the first onCreate finds an unused database. setPersistenceEnabled(true) succeeds, ViewPump gets the quicksandbold font, Firestore takes settings with persistence enabled, and Sentry is initialised. Then something reads the database, and onCreate runs again. At present, setPersistenceEnabled throws a DatabaseException out of onCreate. ViewPump.init, the Firestore assignment and settings, and Sentry.init are all skipped, and the caller sees a crash. With the change, that rejection is dropped. The database keeps the persistence it already had, and the remaining steps run as before.

The fix wraps each of the two rejecting calls in a small private method. That method catches exactly the exception the library uses for "too late": DatabaseException for the database and IllegalStateException for setFirestoreSettings. I considered checking first instead of catching. FirebaseDatabase offers no public way to ask whether the instance is already frozen, though. For Firestore, comparing against getFirestoreSettings() would only restate the decision the library makes itself inside setFirestoreSettings. Catching the specific rejection is the only reliable signal, and it matches the existing style in backup(), which swallows a failed read with an empty catch block.

I deliberately do not wrap the whole of onCreate, or even the getInstance calls, in a broad catch of Exception. If google_app_id is missing, FirebaseDatabase.getInstance() and FirebaseFirestore.getInstance() throw because there is no default app. That is a real misconfiguration and should stay loud. In the database helper, getInstance sits inside the try, but only DatabaseException is caught, so a missing default app still propagates. In the Firestore helper, getInstance stays outside in onCreate, so App.firestore is always a real instance whenever the settings call is reached. Callers such as Main, HelpVideo, PlanUpgrade and GlobalCommon go straight to App.firestore.collection(...), so they keep getting the same instance they get today.

The duplicate Fabric.with call belongs to the same problem. It is a second set-up of a service that is already in place. Fabric honours only the first call, so the second one adds nothing, and in the re-run case both calls meet an already-initialised Fabric. I keep the first call, which sits right after super.onCreate() so crashes in Realm and Firebase setup are still reported, and I drop the one between the database and the fonts.

The ordering constraints in the comments still hold and must stay true. The database persistence call remains before any other database access in onCreate, and the Firestore settings still go on before anything reads or writes through the instance. I move the detailed explanation into the helpers. At the call sites I leave a short comment so nobody reorders them. The Realm block and the rule that the stored backup flag is read only after a good Realm.init are untouched. The analytics handle is assigned exactly as before.

A few edge cases matter. If the first use of the database in a process came from somewhere other than onCreate, a later rejected persistence call now leaves persistence off silently instead of crashing. I accept this, because in production Application.onCreate is the first code to run in the process, so that ordering cannot arise there. For Firestore, a rejected call means the instance keeps whatever settings it started with. The settings field is rebuilt per App object, but its values are always the same, with persistence enabled. I note this on the field so nobody assumes a new App instance can change them.

The class header lists the services and their purpose. It should now also say that a re-run in a process where Firebase is already in use keeps the first settings rather than aborting. That is the one behaviour a caller can notice: onCreate no longer throws in that situation. The other change is that Crashlytics is set up once instead of twice, which has no visible effect because Fabric ignored the repeat. The new import is com.google.firebase.database.DatabaseException, from a library the file already uses.

A test should create the application and run onCreate, read or write something through FirebaseDatabase.getInstance(), and then run onCreate again. It should assert that no exception escapes and that App.firestore is still non-null and the same instance. It should also confirm that ViewPump is initialised after the second run. A second case could start Firestore with different settings before onCreate and check that the call still completes. A third should confirm that a missing default Firebase app still fails start-up, so the narrow catches have not turned a misconfiguration into a silent one.

@@ -3,7 +3,10 @@
  * Firebase Analytics, Realtime Database and Firestore with offline persistence, a default font for
  * inflated views, and Sentry. The Realm step runs first because its outcome decides whether the
  * stored "backup" flag is read at all. The analytics handle, the Firestore instance and the backup
- * flag are kept in static fields so other code can reach them without a Context.
+ * flag are kept in static fields so other code can reach them without a Context. Each service is
+ * set up once; when this runs again in a process whose Realtime Database or Firestore is already
+ * in use, the settings those instances were first given stay in force and start-up carries on
+ * instead of aborting before the fonts and Sentry.
  */
 package com.evvenia.retailio.app;
 
@@ -14,6 +17,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
@@ -34,6 +38,8 @@
      * true.
      */
     public static boolean IS_REALM_DB_BACKUP;
+    // Rebuilt for every App object, but an already started Firestore instance keeps the settings
+    // it was first given; see applyFirestoreSettings.
     FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
             .setPersistenceEnabled(true)
             .build();
@@ -51,10 +57,8 @@
         // Reads google_app_id etc. from resources; returns the existing app if one is set up.
         FirebaseApp.initializeApp(this);
         analytics = FirebaseAnalytics.getInstance(this);
-        // Realtime Database rejects this setting once the instance has been used, so it must stay
-        // ahead of any other database access.
-        FirebaseDatabase.getInstance().setPersistenceEnabled(true);
-        Fabric.with(this, new Crashlytics());
+        // Must stay ahead of any other database access; see enableDatabasePersistence.
+        enableDatabasePersistence();
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
@@ -63,9 +67,9 @@
                                 .build()))
                 .build());
         firestore = FirebaseFirestore.getInstance();
-        // Firestore accepts settings only before its first other use, so this call must stay
-        // before anything reads or writes through the instance.
-        firestore.setFirestoreSettings(settings);
+        // Must stay before anything reads or writes through the instance; see
+        // applyFirestoreSettings.
+        applyFirestoreSettings();
         // The source carries no project DSN (only a placeholder that would post off this machine),
         // so events are built and recorded but sent nowhere.
         Sentry.init("noop://localhost",
@@ -94,4 +98,29 @@
 
         }
     }
+
+    private void enableDatabasePersistence(){
+        try {
+            // Realtime Database rejects this setting once the instance has been used, so it must
+            // stay ahead of any other database access. When onCreate runs again in a process
+            // whose database is already in use, the first setting still holds and the rejection
+            // is dropped so the rest of start-up goes on. A missing default app is not a
+            // DatabaseException and still fails start-up.
+            FirebaseDatabase.getInstance().setPersistenceEnabled(true);
+        }catch (DatabaseException e){
+
+        }
+    }
+
+    private void applyFirestoreSettings(){
+        try {
+            // Firestore accepts settings only before its first other use, so this call must stay
+            // before anything reads or writes through the instance. An instance that has already
+            // started keeps the settings it was started with, and its rejection is dropped so the
+            // rest of start-up goes on.
+            firestore.setFirestoreSettings(settings);
+        }catch (IllegalStateException e){
+
+        }
+    }
 }
